The analytics events for viewing a point of interest and for opening its details say only what kind of place it was. The route button events for the same places also say which place. Reports can therefore show that some building was opened, but not which one, and views cannot be compared with the routes people then search for.

Both view events should also carry the place's name, under the same key and with the same handling of a missing name as the route button events. Event names and everything the route button events send today must stay as they are.

Four methods report something about a `Poi`. `logPoiViewed` and `logPoiDetailsViewed` send `VIEW_POI` and `VIEW_POI_DETAILS` with a single parameter, `type`, which is the simple name of the runtime class. `logRouteToPoi` and `logRouteFromPoi` both send `SEARCH_FROM_POI_ROUTE_BUTTON` with `direction`, `type` and `name`. All four receive the same kind of object, so the name is already at hand in the view methods and is simply not used there.

The cause is that each method spells out its own parameters. Nothing ties the four events together, so the two pairs describe a POI differently. The gap matters because the map overlay passes a building to `logPoiViewed`: every such view ends up under the same type label, and the report cannot rank one building against another. It also blocks the obvious follow-up question of how many views of a place lead to a tap on its route button, since only one side of that comparison identifies the place.

The smallest fix would be to copy the `name` line into the two view methods. That would work, but it would leave four copies of the `type` line and four of the `name` line, which is how the events came to differ in the first place. I prefer one private extension on `ParametersBuilder`, the receiver that the `logEvent` block already works on, which writes both parameters. Each of the four methods then calls it inside its own block, and the event names and the `direction` values stay where a reader looks for them. The extension needs one import from the analytics ktx package that the file already uses.

I also considered a single private method that takes the event name and an optional direction and sends the event itself. It would shorten the public methods further, but it would need a conditional for `direction`, which only the route events have. Sharing just the common parameters avoids that.

The unnamed POI needs a decision. The route methods call `poi.name.orEmpty()`, so a null name is sent as an empty string. Leaving the key out of the view events when the name is null would be defensible on its own, but then the same unnamed place would look different in two events that are meant to be compared. I follow the route events, so `name` is always present. I do not trim or otherwise normalise the name either, because that would alter what the route events report today.

Take a POI whose runtime class is `Building` and whose name is "North Gate". At present `logPoiViewed` sends `VIEW_POI` with `type` set to "Building" and nothing else; afterwards it sends `type` "Building" and `name` "North Gate". If the name is null, the present event is again only `type` "Building", and the new one adds `name` as an empty string. For `logRouteToPoi` with "North Gate", the parameters are `direction` "to", `type` "Building" and `name` "North Gate" both before and after.

The comments have to move with the code. The remark that renaming a `Poi` subclass changes the reported value belongs beside the one remaining use of `simpleName`, and so does the statement about null names, which now holds for all four events and not only for the route pair. The comment on `logRouteToPoi` keeps its point about the shared event name. The file header gains a sentence on the common pair of parameters, so that whoever adds another POI event knows what it should carry.

No signature changes, so callers need nothing. On the reporting side, `name` probably has to be registered for the two view events before it shows up in standard reports, which is worth checking. A test should pin the full parameter set of all four events for a named POI and for one with a null name, including that `direction` appears only on the route events and still reads "to" or "from".

@@ -4,7 +4,9 @@
  * parameters taken from domain objects: search items and picker tabs become short type labels,
  * enums become their names, counts become text and booleans become "yes" or "no". Several methods
  * share one event name and differ only in a parameter value, such as direction or view, so reports
- * tell them apart by that value. Events with nothing to report send an empty Bundle.
+ * tell them apart by that value. Events with nothing to report send an empty Bundle. Events about
+ * viewing a POI, or routing to or from one, all describe it by the same two parameters: its type
+ * and its name.
  */
 package com.garvivik.travel.util
 
@@ -12,6 +14,7 @@
 import com.melsanor.apputils.common.util.capitalizeWords
 import com.melsanor.apputils.common.util.contains
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.ktx.ParametersBuilder
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -111,14 +114,19 @@
         }
     }
 
+    /**
+     * Carries the same "type" and "name" as the route button events, so views of a place can be
+     * compared with the routes searched to and from it.
+     */
     fun logPoiViewed(poi: Poi) = firebaseAnalytics.logEvent("VIEW_POI") {
-        // The type is the runtime class's simple name, so renaming a Poi subclass changes the
-        // value reported here and in the other Poi events.
-        param("type", poi::class.java.simpleName)
-    }
-
+        poiParams(poi)
+    }
+
+    /**
+     * Describes the POI exactly as logPoiViewed does; only the event name differs.
+     */
     fun logPoiDetailsViewed(poi: Poi) = firebaseAnalytics.logEvent("VIEW_POI_DETAILS") {
-        param("type", poi::class.java.simpleName)
+        poiParams(poi)
     }
 
     fun logItemSaved(searchItem: SearchItem) = firebaseAnalytics.logEvent("SAVE_ITEM") {
@@ -132,19 +140,16 @@
     }
 
     /**
-     * Shares its event name with logRouteFromPoi; only the "direction" value tells them apart, and
-     * a null POI name is sent as an empty string.
+     * Shares its event name with logRouteFromPoi; only the "direction" value tells them apart.
      */
     fun logRouteToPoi(poi: Poi) = firebaseAnalytics.logEvent("SEARCH_FROM_POI_ROUTE_BUTTON") {
         param("direction", "to")
-        param("type", poi::class.java.simpleName)
-        param("name", poi.name.orEmpty())
+        poiParams(poi)
     }
 
     fun logRouteFromPoi(poi: Poi) = firebaseAnalytics.logEvent("SEARCH_FROM_POI_ROUTE_BUTTON") {
         param("direction", "from")
-        param("type", poi::class.java.simpleName)
-        param("name", poi.name.orEmpty())
+        poiParams(poi)
     }
 
     fun logWorkLocationSet(building: Building) = firebaseAnalytics.logEvent("SET_WORK_LOCATION") {
@@ -258,5 +263,15 @@
 
     private fun Boolean.yesNo() = if (this) "yes" else "no"
 
+    /**
+     * Adds the parameters that describe a POI, so every POI event reports it under the same keys.
+     * The type is the runtime class's simple name, so renaming a Poi subclass changes the value
+     * reported in all of those events. A null name is sent as an empty string, not left out.
+     */
+    private fun ParametersBuilder.poiParams(poi: Poi) {
+        param("type", poi::class.java.simpleName)
+        param("name", poi.name.orEmpty())
+    }
+
     // endregion
 }
